Scrolling the favourite group list does more work than it needs to. Each time a row is shown, even a recycled one, fresh click listeners are allocated, two for a group row and one for a channel row, and a channel row looks up the same group and channel repeatedly. Toggling a channel also checks every channel in its group, even once the answer is known. Rebinding a recycled row should allocate no listeners, and these repeated lookups and checks should go. What rows show, what clicks do and what the delegate receives must stay the same.

The hot path here is row binding. A list asks its adapter for a view every time a row comes on screen and for each visible row on every refresh, so whatever getChildView and getGroupView do is repeated for the whole length of a scroll. The holders already avoid repeated findViewById calls, but the click listeners do not get the same treatment.

At present getChildView ends by building a new OnDeleteChildChannel and handing it to the toggle, and getGroupView ends by building a new OnModifyGroupNameClick and a new OnDeleteGroupNameClick. This happens whether the view has just been inflated or has come back recycled. The listener it replaces becomes garbage at once. Each object is small, but they are produced while the user is flinging the list, which is when a collection pause is most likely to cost a frame.

The reason for the allocation is sound: a recycled toggle must act on the row it now shows, not on the row it was built for. What has to change per bind, though, is only the data inside the listener, namely the group and the positions. The listener object can live as long as the button it is attached to, because one button shows one row at a time.

So I give each row view its own listeners. They are created in the branch that inflates the view, attached there once, and kept in the holder beside the widgets. The constructors of the three listener classes become a bind method with the same parameters, and binding a row calls it with the current values. The bodies of bind are the old constructor bodies, so after a bind the fields hold exactly what a freshly built listener would have held.

I also consider one shared listener per kind for the whole adapter, with the row's data stored as a tag on the button. A channel row needs two positions, so the tag would have to be an object allocated per bind or a mutable one kept somewhere, which leads back to per-view state with extra casts. Keeping typed listeners in the holder is more direct and follows the pattern the file already uses.

Take a user scrolling through 40 channel rows when the list needs 12 row views. With the present lines, 40 binds create 40 OnDeleteChildChannel objects. With the new lines, 12 are created, one for each inflated view, and the remaining 28 binds only assign three fields. Group rows gain twice as much per bind, since they carry two listeners each.

The second cost in getChildView is repeated lookup. It calls favouriteGroups.get(groupPosition) for the caption, again for isSelect, and a third time for the listener's group, and it walks through getChannels() in the first two. I resolve the group and the channel once at the top of the binding part and use those locals for the caption, the background and the listener. The caption and flag come from the same objects as before.

The toggle handler has a similar weakness. After flipping a channel it decides whether the whole group is selected, and its loop carries on after canSelectGroup has become false. In a group of 100 channels whose first one is unselected, the present loop tests all 100 and, together with the size checks and the final setSelect, calls favouriteGroups.get(groupPosition) 202 times. The new loop stops at index 0 and the group is fetched once. A fully selected group still needs all 100 tests, because only the last one proves the answer.

In that handler I fetch the group from favouriteGroups by position and do not switch to the listener's own favouriteGroup field. The two are the same object until the list is replaced through update, after which the current code acts on the new list. Using the field would quietly change which group gets flagged between an update and the next bind. Once the loop has finished, the if and else that passed true or false to setSelect reduce to passing canSelectGroup itself.

The main risk of a long-lived listener is stale state, so every path that returns a view to be shown has to call bind. In getChildView that is unconditional. In getGroupView the bind calls sit just before the return of convertView, where the listeners were attached before, so a row that leaves earlier is no worse off than it is now. A click is also always delivered to whatever the button's listener holds at that moment, which matches the present behaviour, where the button holds whichever listener was set last.

Nothing changes for the screen that uses this adapter. MfrmEditFavoriteGroupView constructs it, sets itself as delegate and passes lists to update, and none of those signatures move. The listener and holder classes are private, so turning constructors into bind affects nobody else. The comments that describe listeners as created or replaced on binding would become false, so I reword them, along with the holder's description, which now covers listeners as well as widgets.

A test should pin recycling first: bind a channel view for position 0, pass the same view back for position 2, click the toggle, and expect only the channel at 2 to flip. The same check on a group view should cover both buttons, with the edit button reporting the second group's ID. For the group flag, a three-channel group with two selected should become selected when the third is toggled on, and unselected again when any one is toggled off, including the first, where the loop now stops early. Counting allocations is better left to a profiler than to a unit test.

@@ -1,7 +1,8 @@
 /*
  * Backs an expandable list in which each group row is a FavouriteGroup and each child row is one
  * of its Channels. Every row carries a selection toggle, and group rows also carry an edit button.
- * Click listeners created during binding flip isSelect directly on the FavouriteGroup and Channel
+ * Each row view keeps its own click listeners, and binding points them at the row being shown.
+ * The toggle listeners flip isSelect directly on the FavouriteGroup and Channel
  * objects held in favouriteGroups, keep group and child selection in step, and then call the
  * delegate. Edit clicks only hand the group's ID to the delegate. The delegate must be set through
  * setDelegate before any toggle is clicked.
@@ -77,6 +78,8 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_favoritegroup_children_name, null);
             childHolder.channelNameText = ((TextView) convertView.findViewById(R.id.tv_channelname));
             childHolder.deleteChannelNameImg = ((ImageButton) convertView.findViewById(R.id.imgbtn_delete_channel_name));
+            childHolder.deleteListener = new OnDeleteChildChannel();
+            childHolder.deleteChannelNameImg.setOnClickListener(childHolder.deleteListener);
             convertView.setTag(childHolder);
         }
 
@@ -85,12 +88,13 @@
             childHolder = (ViewHolderChild) convertView.getTag();
         }
 
-        String channelName = favouriteGroups.get(groupPosition).getChannels().get(childPosition).getStrCaption();
-        childHolder.channelNameText.setText(channelName);
+        FavouriteGroup favouriteGroup = favouriteGroups.get(groupPosition);
+        Channel channel = favouriteGroup.getChannels().get(childPosition);
+        childHolder.channelNameText.setText(channel.getStrCaption());
 
         // The toggle background mirrors the channel's isSelect flag and is set on every bind,
         // because a recycled view still shows the state of the row it last displayed.
-        if (favouriteGroups.get(groupPosition).getChannels().get(childPosition).isSelect()) {
+        if (channel.isSelect()) {
 
             childHolder.deleteChannelNameImg.setBackgroundResource(R.drawable.img_filemanage_selectall_press);
         }
@@ -100,10 +104,9 @@
             childHolder.deleteChannelNameImg.setBackgroundResource(R.drawable.img_filemanage_fileunselecte);
         }
 
-        FavouriteGroup favouriteGroup = favouriteGroups.get(groupPosition);
-        // A new listener is attached on every bind so that a recycled toggle acts on this row's
-        // positions rather than on the row the view was built for.
-        childHolder.deleteChannelNameImg.setOnClickListener(new OnDeleteChildChannel(favouriteGroup, groupPosition, childPosition));
+        // The view's own listener is pointed at this row on every bind, so that a recycled toggle
+        // acts on these positions rather than on the row it last displayed.
+        childHolder.deleteListener.bind(favouriteGroup, groupPosition, childPosition);
 
         return convertView;
     }
@@ -141,6 +144,10 @@
                 groupHolder.groupNameText = ((TextView) convertView.findViewById(R.id.tv_groupname));
                 groupHolder.modifyGroupNameImg = ((ImageButton) convertView.findViewById(R.id.imgbtn_edit_group_name));
                 groupHolder.deleteGroupNameImg = ((ImageButton) convertView.findViewById(R.id.imgbtn_delete_group_name));
+                groupHolder.modifyListener = new OnModifyGroupNameClick();
+                groupHolder.modifyGroupNameImg.setOnClickListener(groupHolder.modifyListener);
+                groupHolder.deleteListener = new OnDeleteGroupNameClick();
+                groupHolder.deleteGroupNameImg.setOnClickListener(groupHolder.deleteListener);
                 convertView.setTag(groupHolder);
             }
 
@@ -169,10 +176,10 @@
 
             }
 
-            // Both listeners are replaced on each bind for the same reason as in getChildView,
-            // since the holder may come from another group's row.
-            groupHolder.modifyGroupNameImg.setOnClickListener(new OnModifyGroupNameClick(favouriteGroup, groupPosition));
-            groupHolder.deleteGroupNameImg.setOnClickListener(new OnDeleteGroupNameClick(favouriteGroup, groupPosition));
+            // Both listeners are pointed at this group on each bind for the same reason as in
+            // getChildView, since the holder may come from another group's row.
+            groupHolder.modifyListener.bind(favouriteGroup, groupPosition);
+            groupHolder.deleteListener.bind(favouriteGroup, groupPosition);
             return convertView;
         }
 
@@ -226,7 +233,10 @@
         private FavouriteGroup favouriteGroup;
         private int position;
 
-        public OnDeleteGroupNameClick(FavouriteGroup favouriteGroup, int position) {
+        /**
+         * Points this listener at the group its row now shows.
+         */
+        public void bind(FavouriteGroup favouriteGroup, int position) {
 
             this.favouriteGroup = favouriteGroup;
             this.position = position;
@@ -274,7 +284,10 @@
         private FavouriteGroup favouriteGroup;
         private int position;
 
-        public OnModifyGroupNameClick(FavouriteGroup favouriteGroup, int position) {
+        /**
+         * Points this listener at the group its row now shows.
+         */
+        public void bind(FavouriteGroup favouriteGroup, int position) {
 
             this.favouriteGroup = favouriteGroup;
             this.position = position;
@@ -302,7 +315,10 @@
         int groupPosition;
         int childPosition;
 
-        public OnDeleteChildChannel(FavouriteGroup favouriteGroup, int groupPosition, int childPosition) {
+        /**
+         * Points this listener at the channel its row now shows.
+         */
+        public void bind(FavouriteGroup favouriteGroup, int groupPosition, int childPosition) {
             this.favouriteGroup = favouriteGroup;
             this.groupPosition = groupPosition;
             this.childPosition = childPosition;
@@ -332,44 +348,40 @@
             // Example: in a group of 3 channels with 2 already selected, selecting the third
             // leaves none unselected, so the group becomes selected; clearing any one of them sets
             // the group back to unselected.
+            FavouriteGroup currentGroup = favouriteGroups.get(groupPosition);
             boolean canSelectGroup = true;
-            for (int i = 0; i < favouriteGroups.get(groupPosition).getChannels().size(); i++) {
-
-                if (!favouriteGroups.get(groupPosition).getChannels().get(i).isSelect()) {
+            for (int i = 0; i < currentGroup.getChannels().size(); i++) {
+
+                // The first unselected channel settles the answer, so the rest are not visited.
+                if (!currentGroup.getChannels().get(i).isSelect()) {
 
                     canSelectGroup = false;
-
+                    break;
                 }
-
-
-            }
-
-            if (canSelectGroup) {
-
-                favouriteGroups.get(groupPosition).setSelect(true);
-
-            } else {
-
-                favouriteGroups.get(groupPosition).setSelect(false);
-            }
+            }
+
+            currentGroup.setSelect(canSelectGroup);
 
             delegate.onClickChangeStatue();
         }
     }
 
     /**
-     * Cached widgets of a group row, stored in the row view's tag so recycled rows skip repeated
-     * findViewById lookups.
+     * Cached widgets and click listeners of a group row, stored in the row view's tag so recycled
+     * rows skip repeated findViewById lookups and listener allocations.
      */
     private class ViewHolderGroup {
 
         TextView groupNameText;
         ImageButton modifyGroupNameImg;
         ImageButton deleteGroupNameImg;
+        OnModifyGroupNameClick modifyListener;
+        OnDeleteGroupNameClick deleteListener;
     }
 
     private class ViewHolderChild {
         TextView channelNameText;
         ImageButton deleteChannelNameImg;
+        OnDeleteChildChannel deleteListener;
     }
 }
